The profile search interface repeats the same multi-select form keys in up to three methods. These are keys such as matstatus[], denomination[], languages_known[], the habit lists, state[] and city[]. The endpoint path prefixes are also spelled out separately for each call. Each copy is independent, so a typo or a dropped bracket in one copy would quietly change what that one search sends, and the backend would misread it. Each shared key and prefix should be written once and reused by every search that sends it. The requests on the wire must stay exactly the same.

The interface declares four form-encoded POST calls that all return BrideResponse_Model. Three of them are long filter searches: RefineSearch, getAdvancedSearch and getBasicSearch. Each one names its form keys inline in @Field annotations. The multi-select filters use keys ending in '[]', and Retrofit expands an ArrayList into one pair per element. A PHP backend only rebuilds a repeated key as an array when the brackets are present.

Comparing the three searches shows heavy overlap. matstatus[], denomination[] and languages_known[] each appear in all three. division[], state[] and city[] appear in the advanced and basic searches. occupation[], eating_habbits[], smoking_habbits[], drinking_habbits[] and annual_income[] appear in the refine and advanced searches. The paths repeat too: two start with index.php/Feed/ and two with index.php/Search/.

Every one of those copies is a separate string literal, so nothing ties them together. If someone adjusts one copy, for example by dropping the brackets or fixing the habbits spelling in one method only, the compiler accepts it and the backend silently gets a different key from that screen. Dropped brackets are the worst case. PHP keeps only the last value of a repeated plain key, so a multi-select filter would quietly collapse to one choice.

I want each shared key and each path prefix declared once as a compile-time constant on the interface, and each annotation to refer to it. Interface fields are implicitly public static final. A String initialised with a literal is a constant expression, so it can be used as an annotation value. That covers both @Field(KEY_MATSTATUS) and @POST(FEED_PATH + "bridegroomList1"), because the concatenation of two constants is folded at compile time into the same string the annotation holds today.

The code suggests other ways to cut the duplication, but they cost more than they save. @FieldMap would collapse each method to a map parameter, but it would change every method signature. Callers that pass values by position would break, including the existing getBridegroomList(gender, start) caller and probably the search screens. It would also lose the typed distinction between scalar and list filters. Wrapping the filters in an object is not available either, because form-encoded Retrofit methods take fields, not a body. Default methods that forward to a shared declaration would depend on platform support for interface defaults, and Retrofit's proxy would still need one fully annotated method per endpoint. Constants remove the repeated text without touching a single parameter list.

I limit the key constants to the list keys that really are shared, because that is where a divergent copy does the most damage. Keys that occur in only one method stay as literals next to their parameter, since a constant there would only add indirection. Those are education[], complexion[], physical_status[], highest_degree[], work_status[], family_status[] and the basic search's country[]. The scalar keys such as age_from or the single-valued country are also repeated. But they carry no bracket semantics, and I keep them out to keep this change focused on the array keys and paths.

The constant names follow the wire keys closely, including the habbits spelling. A reader can then match KEY_EATING_HABBITS to eating_habbits[] at a glance, and nobody is tempted to "fix" the constant's value to match a corrected name. I put a short comment above the block saying the values are what the backend expects and must not change. The class-level comment about paths being relative to the base URL stays true, because the folded paths are still relative.

Here is a concrete case. A refine search with matstatus ["a","b"] today sends matstatus[]=a&matstatus[]=b to index.php/Feed/bridegroomList1. With the new lines, the field reads @Field(KEY_MATSTATUS), and KEY_MATSTATUS is "matstatus[]". The POST is FEED_PATH + "bridegroomList1", and FEED_PATH is "index.php/Feed/". So the body is still matstatus[]=a&matstatus[]=b and the path is still index.php/Feed/bridegroomList1. The doc comment on RefineSearch that gives this example stays accurate.

A second case is a basic search with state ["x"] and city left null. Today it sends state[]=x and no city pair, because Retrofit omits null fields. After the change, state is annotated with KEY_STATE, whose value is "state[]", and city with KEY_CITY, whose value is "city[]". So it still sends state[]=x and still omits city. The advanced search's comment about null and empty lists being left out therefore still holds unchanged.

Some details need care when rewriting the blocks. In getAdvancedSearch and getBasicSearch the parameter names stay exactly as they are, including divsionStrings. Each parameter's position stays too, because argument order is what callers rely on. The single-use lines inside each block stay untouched. None of the new constant names can clash with parameters, since the constants are upper case. Adding public constants to the interface is purely additive for anything that uses it.

getBridegroomList only changes in its path expression. The existing call getBridegroomList(gender, start) compiles and behaves exactly as before. The other three methods keep identical signatures, so any positional callers of them are unaffected.

A test should pin down that the wire format did not move. It could build each call against a Retrofit instance with a stub base URL and inspect the resulting okhttp3 Request without executing it. The test would assert the relative paths of all four endpoints and check the form body of a refine, advanced and basic search with two-element lists in every shared filter. The keys should come out with their brackets and the values in list order. Asserting the literal values of the constants themselves is also cheap. It guards against a later "cleanup" that renames a key the backend still expects.

@@ -20,11 +20,31 @@
 public interface BrideInterface {
 
     /**
+     * Path prefixes and multi-select keys shared by more than one search below. Each is spelled
+     * out once here so every method sends exactly the same key; the values are what the backend
+     * expects and must not change.
+     */
+    String FEED_PATH = "index.php/Feed/";
+    String SEARCH_PATH = "index.php/Search/";
+
+    String KEY_MATSTATUS = "matstatus[]";
+    String KEY_DENOMINATION = "denomination[]";
+    String KEY_DIVISION = "division[]";
+    String KEY_LANGUAGES_KNOWN = "languages_known[]";
+    String KEY_OCCUPATION = "occupation[]";
+    String KEY_STATE = "state[]";
+    String KEY_CITY = "city[]";
+    String KEY_EATING_HABBITS = "eating_habbits[]";
+    String KEY_SMOKING_HABBITS = "smoking_habbits[]";
+    String KEY_DRINKING_HABBITS = "drinking_habbits[]";
+    String KEY_ANNUAL_INCOME = "annual_income[]";
+
+    /**
      * Here start is an int, which Retrofit writes as decimal text, while the other methods take
      * start as a String. A matstatus list of ["a","b"] is sent as matstatus[]=a&matstatus[]=b.
      */
     @FormUrlEncoded
-    @POST("index.php/Feed/bridegroomList1")
+    @POST(FEED_PATH + "bridegroomList1")
     Call<BrideResponse_Model> RefineSearch(
             @Field("gender") String gender,
             @Field("start") int start,
@@ -33,16 +53,16 @@
             @Field("age_to") String age_to,
             @Field("height_from") String height_from,
             @Field("height_to") String height_to,
-            @Field("matstatus[]") ArrayList<String> matstatus,
-            @Field("denomination[]") ArrayList<String> denomination,
+            @Field(KEY_MATSTATUS) ArrayList<String> matstatus,
+            @Field(KEY_DENOMINATION) ArrayList<String> denomination,
             @Field("education[]") ArrayList<String> education,
-            @Field("occupation[]") ArrayList<String> occupation,
+            @Field(KEY_OCCUPATION) ArrayList<String> occupation,
             @Field("country") String country,
-            @Field("eating_habbits[]") ArrayList<String> eating_habbits,
-            @Field("smoking_habbits[]") ArrayList<String> smoking_habbits,
-            @Field("drinking_habbits[]") ArrayList<String> drinking_habbits,
-            @Field("annual_income[]") ArrayList<String> annual_income,
-            @Field("languages_known[]") ArrayList<String> languages_known
+            @Field(KEY_EATING_HABBITS) ArrayList<String> eating_habbits,
+            @Field(KEY_SMOKING_HABBITS) ArrayList<String> smoking_habbits,
+            @Field(KEY_DRINKING_HABBITS) ArrayList<String> drinking_habbits,
+            @Field(KEY_ANNUAL_INCOME) ArrayList<String> annual_income,
+            @Field(KEY_LANGUAGES_KNOWN) ArrayList<String> languages_known
 
 
 
@@ -54,7 +74,7 @@
      * alongside gender.
      */
     @FormUrlEncoded
-    @POST("index.php/Feed/bridegroomList")
+    @POST(FEED_PATH + "bridegroomList")
     Call<BrideResponse_Model> getBridegroomList(
             @Field("gender") String gender,
             @Field("start") String start
@@ -65,7 +85,7 @@
      * single-valued here, while state and city are lists.
      */
     @FormUrlEncoded
-    @POST("index.php/Search/advance_search")
+    @POST(SEARCH_PATH + "advance_search")
     Call<BrideResponse_Model> getAdvancedSearch(
             @Field("profile_id") String profile_id,
             @Field("start") String start,
@@ -74,29 +94,29 @@
             @Field("age_to") String age_to,
             @Field("height_from") String height_from,
             @Field("height_to") String height_to,
-            @Field("denomination[]") ArrayList<String> denomination,
-            @Field("division[]") ArrayList<String> divsionStrings,
-            @Field("languages_known[]") ArrayList<String> languages_known,
+            @Field(KEY_DENOMINATION) ArrayList<String> denomination,
+            @Field(KEY_DIVISION) ArrayList<String> divsionStrings,
+            @Field(KEY_LANGUAGES_KNOWN) ArrayList<String> languages_known,
             @Field("complexion[]") ArrayList<String> complexion,
-            @Field("matstatus[]") ArrayList<String> matstatus,
+            @Field(KEY_MATSTATUS) ArrayList<String> matstatus,
             @Field("physical_status[]") ArrayList<String> physical_status,
             @Field("country") String country,
-            @Field("state[]") ArrayList<String> state,
-            @Field("city[]") ArrayList<String> city,
+            @Field(KEY_STATE) ArrayList<String> state,
+            @Field(KEY_CITY) ArrayList<String> city,
             @Field("highest_degree[]") ArrayList<String> highest_degree,
             @Field("work_status[]") ArrayList<String> work_status,
-            @Field("occupation[]") ArrayList<String> occupation,
-            @Field("eating_habbits[]") ArrayList<String> eating_habbits,
-            @Field("annual_income[]") ArrayList<String> annual_income,
-            @Field("smoking_habbits[]") ArrayList<String> smoking_habbits,
-            @Field("drinking_habbits[]") ArrayList<String> drinking_habbits,
+            @Field(KEY_OCCUPATION) ArrayList<String> occupation,
+            @Field(KEY_EATING_HABBITS) ArrayList<String> eating_habbits,
+            @Field(KEY_ANNUAL_INCOME) ArrayList<String> annual_income,
+            @Field(KEY_SMOKING_HABBITS) ArrayList<String> smoking_habbits,
+            @Field(KEY_DRINKING_HABBITS) ArrayList<String> drinking_habbits,
             @Field("family_status[]") ArrayList<String> family_status);
     /**
      * Unlike the advanced search, country is a list here under country[], and no photo, habit or
      * income fields are sent.
      */
     @FormUrlEncoded
-    @POST("index.php/Search/BasicSearch")
+    @POST(SEARCH_PATH + "BasicSearch")
     Call<BrideResponse_Model> getBasicSearch(
             @Field("profile_id") String profile_id,
             @Field("start") String start,
@@ -104,11 +124,11 @@
             @Field("age_to") String age_to,
             @Field("height_from") String height_from,
             @Field("height_to") String height_to,
-            @Field("matstatus[]") ArrayList<String> matstatus,
-            @Field("denomination[]") ArrayList<String> denomination,
-            @Field("division[]") ArrayList<String>divsionStrings,
-            @Field("languages_known[]") ArrayList<String> languages_known,
+            @Field(KEY_MATSTATUS) ArrayList<String> matstatus,
+            @Field(KEY_DENOMINATION) ArrayList<String> denomination,
+            @Field(KEY_DIVISION) ArrayList<String>divsionStrings,
+            @Field(KEY_LANGUAGES_KNOWN) ArrayList<String> languages_known,
             @Field("country[]") ArrayList<String> country,
-            @Field("state[]") ArrayList<String> state,
-            @Field("city[]") ArrayList<String> city);
+            @Field(KEY_STATE) ArrayList<String> state,
+            @Field(KEY_CITY) ArrayList<String> city);
 }
